Sending saved visits is all-or-nothing on the device but not on the server. If one post fails partway through the batch, the visits already accepted by the server stay stored locally. The next send then uploads them a second time, creating duplicate visits.

The send should instead remove each visit from the phone as soon as the server confirms it. A failed or interrupted send should leave exactly the unsent visits and show how many went through. The user should also see which visit is being sent, and be able to stop a long upload cleanly.

Today the send button starts GetTask. Its doInBackground loops over the parallel lists and calls post() once per visit. post() turns any failure, including a reply that lacks "success", into a RuntimeException. That exception leaves the loop, the catch swallows it, and the result stays "error". showlist then only calls db.deleteAllVisitdlr() and finishes when the result is "success"; otherwise it toasts "Connection Problem" and touches nothing.

The comment inside the loop already states the consequence. If the third of five visits fails, two have reached the server, yet all five stay stored because nothing is deleted on error. The next press of the send button posts the first two again. Nothing on the device remembers what the server has already taken, so every partial failure turns into duplicate visits on the server.

The root cause is that the only moment the local table is touched is the all-or-nothing branch at the end. The natural fix is to record success per visit at the moment it happens. Right after post() returns normally for row i, I delete that row through db.deleteVisitdlr(visitid.get(i).toString()). That is the same call the tap and long-press handlers already use for a single visit, and visitid is indexed in step with the other lists.

A counter of visits sent and the batch size, kept as fields of the task, let the end-of-task code know how far the loop got. I assume fetchColumn returns the columns of visittable in the same row order. The existing code already depends on that, since it pairs dealerid.get(i) with purposeid.get(i) and the rest, so this adds no new assumption.

One alternative the code suggests is to collect the accepted IDs and delete them all in onPostExecute on the UI thread. I prefer deleting inside the loop. If the process dies halfway through a long upload, a list held in memory is lost and the duplicates come back. A delete right after each acceptance survives that. SQLite access from the task's worker thread is probably fine here; the database handle is an ordinary DBAdapter opened in onCreate and never closed while the screen is alive.

There is one narrow window left. If post() succeeds but the delete throws, the counter is not advanced, the loop stops, and that one visit would be resent later. That is the same risk as today, limited to a single row.

The end of the task then has three outcomes instead of two. When every post succeeds, I keep the existing branch exactly: db.deleteAllVisitdlr() and finish(). The rows are already gone by then, but clearing the table as before keeps the full-success path identical.

When nothing was sent, the toast stays "Connection Problem" and nothing is reloaded. The empty-table case also stays as it was. There fetchDBVisits leaves the lists null, so reading dealerid.size() at the top of the try throws a NullPointerException. The catch absorbs it, the count stays zero, and the user sees "Connection Problem". The comment on fetchDBVisits therefore remains true.

When some but not all visits were sent, the toast says how many went and how many remain. Because the list on screen still shows the deleted rows, I call refresh(). That finishes and relaunches the activity, and onCreate reloads the lists from the database. Without the reload, a tap on a row could try to delete a visit that no longer exists, and the user would see visits that were already uploaded. The toast uses the application context, so it survives the restart.

Take five visits where the third post fails. Today the server gets visits one and two, the toast reads "Connection Problem", all five rows stay, and a retry posts all five. With the new lines, visits one and two are deleted as they are accepted, and the count ends at 2 of 5. The toast reads "Connection Problem: 2 of 5 visits sent, 3 kept for retry". After the refresh the list shows three rows, and the next send posts only those three. With five visits that all succeed, the result is "success" in both versions: the table is cleared and the screen closes.

While I am reshaping the task I add the two pieces a long upload needs. The first is visible progress. Before each post, the loop calls publishProgress with the one-based index and the total, and a new onProgressUpdate rewrites the dialog message to "Sending 2 of 5...", for example. The task's progress type changes from Void to Integer to carry these values. GetTask is package-private and constructed only inside this class, so no caller depends on its type parameters.

The second is a way to stop. The progress dialog gets a negative "Stop" button that calls cancel(false) on the task, and the loop checks isCancelled() before starting the next visit. The visit already in flight therefore finishes and is recorded properly, and no post is cut off halfway. I make the dialog non-cancelable. Until now the back key simply hid the dialog while the upload carried on invisibly, which is confusing now that there is an explicit way to stop. Clicking a dialog button dismisses the dialog by itself.

A cancelled AsyncTask never reaches onPostExecute, so onCancelled must report. It dismisses the dialog again, which is harmless if the dialog is already gone, and hands showlist either "success" or "stopped". It chooses "success" when the count shows every visit went through, which covers a Stop pressed just after the last post completed. A stop with visits still unsent uses the same partial path, with "Sending stopped" in place of "Connection Problem". I use the no-argument onCancelled() because it exists on every API level this library-era code targets, and newer platforms route onCancelled(Result) to it.

Some comments have to follow. The loop comment's worked example now says the two accepted visits are gone locally and the last three stay. The showlist comment describes the three outcomes. The class header says visits are removed as they are accepted and that a retry sends only the rest. The task's own javadoc mentions the count and the Stop button. The comment on post() still holds, because a failing post does abort the remaining uploads.

A test should pin down several cases. A failure at the third of five visits should leave exactly the last three rows in visittable and show the "2 of 5" toast. A failure on the first visit should leave all rows and show plain "Connection Problem". A full success should still empty the table and finish the activity. A stop pressed between posts should keep the unsent rows and report "Sending stopped". Finally, send with an empty table should still report "Connection Problem" without crashing.

@@ -3,8 +3,10 @@
  * onCreate takes empid and compid from the employee table, then loads the visit columns and turns
  * dealer and purpose IDs into display names through lookup tables. Tapping or long-pressing a row
  * deletes one visit and restarts the screen. The send button checks connectivity and starts
- * GetTask, which posts each visit through post(); only when every post succeeds does it clear the
- * visit table and close.
+ * GetTask, which posts each visit through post() with a progress count and a Stop button, and
+ * removes each visit from the database as soon as the server accepts it. When every post succeeds
+ * it clears the visit table and closes; after a failure or a stop it keeps the unsent visits for a
+ * retry, reloading the list when some were sent, so a retry sends only the rest.
  */
 package com.wellerix.dcsm;
 
@@ -342,12 +344,15 @@
             return result; 
         }
         /**
-         * Runs the upload in the background with a "Sending..." dialog, then reports on the UI
-         * thread.
+         * Runs the upload in the background with a "Sending..." dialog that counts the visits and
+         * offers a Stop button, then reports on the UI thread how many visits were sent.
          */
-        class GetTask extends AsyncTask<Object, Void, String> {
+        class GetTask extends AsyncTask<Object, Integer, String> {
 
     		ProgressDialog mDialog = null;
+    		// Visits accepted by the server so far, and the size of the batch being sent.
+    		int sent = 0;
+    		int total = 0;
     		Context mContext = null;
 
     		GetTask(Context context) {
@@ -360,6 +365,15 @@
 
     			mDialog = new ProgressDialog(mContext);
     			mDialog.setMessage("Sending...");
+    			// Back no longer hides the dialog while the upload goes on; Stop ends the upload
+    			// once the visit in flight has been answered.
+    			mDialog.setCancelable(false);
+    			mDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Stop",
+    					new DialogInterface.OnClickListener() {
+    						public void onClick(DialogInterface dialog, int id) {
+    							GetTask.this.cancel(false);
+    						}
+    					});
     			mDialog.show();
     		}
 
@@ -367,13 +381,21 @@
     		protected String doInBackground(Object... params) {
     			String result = "error";
     			try {
-    				// Visits are sent in list order and a failing post stops the loop. If the
-    				// third of five fails, two visits have already reached the server, yet all
-    				// five stay stored because nothing is deleted on error.
-    				for (int i = 0; i < dealerid.size(); i++)
+    				// Visits are sent in list order and a failing post stops the loop. Each visit
+    				// is removed from the table as soon as the server accepts it, so if the third
+    				// of five fails, the two that reached the server are gone locally and only the
+    				// last three stay stored for a retry.
+    				total = dealerid.size();
+    				for (int i = 0; i < total; i++) {
+    					if (isCancelled())
+    						return "stopped";
+    					publishProgress(i + 1, total);
     					post(dealerid.get(i).toString(), purposeid.get(i).toString(),
     							details.get(i).toString(), longitude.get(i).toString(),
     							latitude.get(i).toString(), dealerdist.get(i).toString());
+    					db.deleteVisitdlr(visitid.get(i).toString());
+    					sent++;
+    				}
     						
 
     				result = "success";
@@ -383,6 +405,21 @@
     			}
 
     			return result;
+    		}
+
+    		@Override
+    		protected void onProgressUpdate(Integer... values) {
+    			super.onProgressUpdate(values);
+    			// Shows which visit is on its way, e.g. "Sending 2 of 5...".
+    			mDialog.setMessage("Sending " + values[0] + " of " + values[1] + "...");
+    		}
+
+    		@Override
+    		protected void onCancelled() {
+    			super.onCancelled();
+    			mDialog.dismiss();
+    			// A stop pressed after the last visit was accepted still counts as a full send.
+    			showlist(sent == total ? "success" : "stopped");
     		}
 
     		@Override
@@ -397,13 +434,20 @@
 
     		private void showlist(String result) {
 
-    			// Only "success" deletes every saved visit and closes the screen; otherwise the
-    			// rows are kept for a retry.
+    			// Every visit the server accepted has already been removed from the table. Only
+    			// "success" clears the table and closes the screen. When nothing was sent the rows
+    			// stay as they are; when some were sent the screen is reloaded so it lists only
+    			// the visits kept for a retry.
+    			String reason = result.equals("stopped") ? "Sending stopped" : "Connection Problem";
     			if (result.equals("success")) {
     				db.deleteAllVisitdlr();
     				finish();
+    			} else if (sent == 0) {
+    				Toast(reason);
     			} else {
-    				Toast("Connection Problem");
+    				Toast(reason + ": " + sent + " of " + total + " visits sent, "
+    						+ (total - sent) + " kept for retry");
+    				refresh();
     			}
 
     		}
